The custom cut dialog handles position mode inconsistently. The position controls are shown or hidden only when the dialog is first created, so turning position mode on or off later leaves the controls and the limits stale.

Small pieces are judged by two different rules. The range labels fall back to the default 100..1000 limits, with confirm enabled, when either side is 10 or less. Confirm only refuses when both sides are under 10. As a result, a 200 x 8 piece accepts a 150 mm positioned cut.

Position mode should follow changes at any time. Too-small pieces should be flagged in the labels, with confirm disabled and refused, under one rule.

Today the position controls get their visibility exactly once, inside onCreate, from the current value of positionOptionEnabled. The comment above that block says so itself: later calls to setPositionOptionEnabled do not show or hide anything. setPositionOptionEnabled only stores the flag. It also does not recompute the limits, so a dialog that has been shown keeps whatever minWidth, maxWidth, minHeight and maxHeight it had until something else happens to call updateRanges. That something is setPieceSize or a change of the position spinner. A caller that flips the mode on a live dialog therefore gets hidden controls and the wrong limits.

The second problem is the small-piece rule. updateRanges returns early with the default 100..1000 limits, black labels and an enabled confirm button when positionOptionEnabled is false, and also when pieceWidth <= 10 or pieceHeight <= 10. The confirm handler has its own guard: positionOptionEnabled && pieceWidth < 10 && pieceHeight < 10, which shows log_custom_msg_then4 with each "4" replaced by "10". These two rules disagree in both directions. The label rule uses "either side, inclusive" and the confirm rule uses "both sides, exclusive".

Take a 200 x 8 piece in position mode 0. updateRanges sees 8 <= 10 and leaves width and length at 100..1000, with black labels and confirm enabled. On confirm, 200 < 10 is false, so the guard does not fire. A width of 150 and a length of 150 pass the range checks, and onConfirm receives 150, 150 for a piece that is 8 high. A 10 x 10 piece behaves the same way, because 10 < 10 is false. Only when both sides are under 10, say 8 x 8, does the user learn anything, and then only after typing valid numbers and pressing confirm, while the labels still advertise a usable range.

I want one rule in one place. updateRanges already decides that computing positional limits from a piece with a side of 10 or less is not meaningful, so I take its rule: a positioned cut needs both piece sides above 10. updateRanges records the outcome in a private pieceTooSmall flag. That flag is true only when positionOptionEnabled is on and either side is at or below a named constant of 10. The labels, the confirm button and the confirm handler all read that flag instead of each testing the piece size.

For the too-small case I keep the default 100..1000 limits and the empty widthRange and heightRange, exactly as the early return does today. The text watchers compare typed values against getMaxWidth and getMaxHeight and append getWidthRange and getHeightRange to their toasts, so leaving those values as they are keeps the watchers' behaviour unchanged. What changes is the presentation. Both labels show the too-small message in red, and confirm is disabled, the way an inverted range already disables it.

I keep the guard in the confirm handler and switch it to the flag. Disabling a view only blocks touch events; a programmatic performClick still reaches the listener, and the project's test drives the dialog by clicking confirmButton directly. With the guard in place, a disabled-but-clicked confirm still refuses with the same toast text. I move the message construction into one helper. It still takes log_custom_msg_then4 and replaces "4" with the string form of the constant cast to int, which is "10", so the toast text is identical to today's. I leave the guard where it is, after the input parsing, so the order of messages for bad input does not change.

Rendering the labels is duplicated today between the early return and the two if/else blocks at the end of updateRanges. I fold it into a showRanges method that runs after the limits are settled. It handles the too-small case first. Otherwise it computes widthValid as minWidth < maxWidth and heightValid as minHeight < maxHeight. Each label gets dlg_edit_range_size plus the range in black when valid, or log_data_err plus the range in red when not. confirmButton.setEnabled(widthValid && heightValid) reproduces the current truth table: the height branch today enables only when minWidth < maxWidth, and either red branch disables. Outside position mode the limits are 100 < 1000 on both axes, so the labels read dlg_edit_range_size followed by an empty string, in black, with confirm enabled, which is what the early return produces today.

The switch over cutMode, the half-up rounding to one decimal and the "(min~max)" range strings do not need to change; only the entry and the exit of updateRanges move. The 20 x 12 example with margin 5 in mode 0 still gives a max width of 12 - 10 - 3 = -1.0. That is an inverted range, not a too-small piece, because 12 is above 10, so the width label turns red and confirm is disabled exactly as the existing comment says.

For visibility, the onCreate block becomes a call to applyPositionVisibility, which sets both positionTip and positionLayout to VISIBLE or GONE from the flag. setPositionOptionEnabled then stores the flag and, once positionLayout exists, calls applyPositionVisibility and updateRanges. Before onCreate the views are still null, and onCreate applies both anyway, mirroring how setPieceSize already checks widthRangeView. When positionLayout is non-null, every view that updateRanges touches has been looked up too, because all of them are found in the same stretch of onCreate before either call.

I considered keeping the visibility logic in onCreate and having callers re-create the dialog when the mode changes. PrintActivityCustom already dismisses and rebuilds its dialog in places, but nothing stops a caller from toggling the flag on a live one, and the public setter reads as if it takes effect. Making the setter honest is less fragile than documenting a trap. Direct writes to the public positionOptionEnabled field still only take effect at the next onCreate or updateRanges, and I say so in the field's comment.

The field comments need mending. The limits comment now says the narrowing happens only in position mode on a piece large enough for a positioned cut. The positionOptionEnabled comment no longer claims it must be set before the first show. The onCreate comment about visibility being decided only there goes away, and the comment above the confirm guard now describes the either-side, inclusive rule.

Walking the examples through the new lines: for 200 x 8 in position mode, pieceTooSmall is true. Both labels show the too-small message in red, confirm is disabled, and a programmatic click toasts that message instead of calling back. For 10 x 10 the result is the same, because 10 <= 10. For 8 x 8 the labels now warn up front instead of showing no range in black. For 200 x 150 with margin 5 in mode 0, nothing changes: width 3.0..137.0, length 3.0..197.0, black labels, confirm enabled. After show, setPositionOptionEnabled(false) hides the position controls, resets the limits to 100..1000, clears pieceTooSmall and enables confirm.

A test should pin down several cases. A 200 x 8 piece in position mode must leave confirm disabled and must not invoke the listener when clicked. A 200 x 150 piece must still produce the same ranges and accept an in-range value. Toggling setPositionOptionEnabled after show must flip the visibility of the position layout and restore the default limits. Outside position mode, a tiny piece must not block confirm.

@@ -45,7 +45,7 @@
     public String widthRange, heightRange;
     /**
      * These are the limits checked on confirm. updateRanges resets them to 100..1000 and narrows
-     * them only in position mode.
+     * them only in position mode on a piece large enough for a positioned cut.
      */
     public float minWidth = 100, maxWidth = 1000;
     public float minHeight = 100, maxHeight = 1000;
@@ -55,10 +55,21 @@
      */
     public int cutMode = 0;
     /**
-     * Read only when onCreate sets view visibility and in updateRanges. It must be set before the
-     * first show for the position controls to appear.
+     * Read by updateRanges and when the position controls are shown or hidden. Change it through
+     * setPositionOptionEnabled, which works before or after the first show; writing the field
+     * directly after onCreate leaves the controls and limits as they are until the next
+     * updateRanges.
      */
     public boolean positionOptionEnabled = false;
+    /**
+     * A positioned cut needs both piece sides above this size.
+     */
+    private static final float MIN_POSITION_PIECE_SIDE = 10;
+    /**
+     * Set by updateRanges when position mode is on and the piece is too small for a positioned
+     * cut. The range labels, the confirm button and the confirm check all follow it.
+     */
+    private boolean pieceTooSmall = false;
     public float pieceWidth, pieceHeight, cutMargin;
     PrintActivityCustom activity;
     ArrayAdapter radiusAdapter;
@@ -107,15 +118,9 @@
             }
         });
 
-        // Visibility is decided only here, so later calls to setPositionOptionEnabled do not show
-        // or hide the position controls.
-        if (positionOptionEnabled) {
-            positionTip.setVisibility(View.VISIBLE);
-            positionLayout.setVisibility(View.VISIBLE);
-        } else {
-            positionTip.setVisibility(View.GONE);
-            positionLayout.setVisibility(View.GONE);
-        }
+        // setPositionOptionEnabled repeats this once the views exist, so the position controls
+        // follow later changes of the mode.
+        applyPositionVisibility();
 
         // updateRanges needs confirmButton and both range labels, all looked up above. Listeners
         // are bound last so the spinners already have adapters.
@@ -172,12 +177,11 @@
                 fWidth = Float.parseFloat(widthStr);
                 fHeight = Float.parseFloat(heightStr);
 
-                // Even with valid input, position mode refuses to continue when both piece sides
-                // are under 10. The message resource is shown with each "4" replaced by "10".
-                if (positionOptionEnabled && pieceWidth < 10 && pieceHeight < 10) {
-                    String msg = getContext().getString(R.string.log_custom_msg_then4)
-                            .replaceAll("4", "10");
-                    ToastUtils.showLong(msg);
+                // Even with valid input, position mode refuses to continue when either piece side
+                // is 10 or less, the same rule updateRanges uses for the labels and the confirm
+                // button. The button can still be clicked programmatically while disabled.
+                if (pieceTooSmall) {
+                    ToastUtils.showLong(getPieceTooSmallMessage());
                     return;
                 }
 
@@ -253,8 +257,17 @@
         positionSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Once onCreate has found the views, the
+     * position controls are shown or hidden at once and the limits and labels are recomputed.
+     */
     public void setPositionOptionEnabled(boolean enabled) {
         this.positionOptionEnabled = enabled;
+
+        if (null != positionLayout) {
+            applyPositionVisibility();
+            updateRanges();
+        }
     }
 
     public void setCutListener(OnCutConfirmListener listener) {
@@ -302,15 +315,15 @@
         minHeight = 100;
         maxHeight = 1000;
 
-        // Outside position mode, or when either piece side is 10 or less, the default 100..1000
-        // limits stay. The labels show no range and confirm is enabled.
-        if (!positionOptionEnabled || pieceWidth <= 10 || pieceHeight <= 10) {
-            widthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + widthRange);
-            lengthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + heightRange);
-            widthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-            lengthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-            confirmButton.setEnabled(true);
-
+        pieceTooSmall = positionOptionEnabled
+                && (pieceWidth <= MIN_POSITION_PIECE_SIDE || pieceHeight <= MIN_POSITION_PIECE_SIDE);
+
+        // Outside position mode the default 100..1000 limits stay. The labels show no range and
+        // confirm is enabled. In position mode on a piece with either side 10 or less the default
+        // limits stay too, but the labels show the too-small message in red and confirm is
+        // disabled.
+        if (!positionOptionEnabled || pieceTooSmall) {
+            showRanges();
             return;
         }
 
@@ -363,27 +376,53 @@
 
         // An empty or inverted range turns the label red and disables confirm. For example, a 20 x
         // 12 piece with margin 5 in mode 0 gives a max width of -1.0.
-        if (minWidth < maxWidth) {
-            widthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + widthRange);
-            widthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-            confirmButton.setEnabled(true);
-        } else {
-            widthRangeView.setText(getContext().getString(R.string.log_data_err) + widthRange);
-            widthRangeView.setTextColor(getContext().getResources().getColor(R.color.red));
+        showRanges();
+    }
+
+    /**
+     * Writes the limits and state left by updateRanges into the range labels and the confirm
+     * button.
+     */
+    private void showRanges() {
+        if (pieceTooSmall) {
+            String msg = getPieceTooSmallMessage();
+            setRangeLabel(widthRangeView, msg, false);
+            setRangeLabel(lengthRangeView, msg, false);
             confirmButton.setEnabled(false);
-        }
-
-        if (minHeight < maxHeight) {
-            lengthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + heightRange);
-            lengthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-            // Recomputing from minWidth keeps confirm disabled when width is invalid, even though
-            // height is valid.
-            confirmButton.setEnabled(minWidth < maxWidth);
-        } else {
-            lengthRangeView.setText(getContext().getString(R.string.log_data_err) + heightRange);
-            lengthRangeView.setTextColor(getContext().getResources().getColor(R.color.red));
-            confirmButton.setEnabled(false);
-        }
+            return;
+        }
+
+        boolean widthValid = minWidth < maxWidth;
+        boolean heightValid = minHeight < maxHeight;
+
+        setRangeLabel(widthRangeView, getRangeLabelPrefix(widthValid) + widthRange, widthValid);
+        setRangeLabel(lengthRangeView, getRangeLabelPrefix(heightValid) + heightRange, heightValid);
+        // Confirm stays disabled while either range is empty or inverted.
+        confirmButton.setEnabled(widthValid && heightValid);
+    }
+
+    private String getRangeLabelPrefix(boolean valid) {
+        return getContext().getString(valid ? R.string.dlg_edit_range_size : R.string.log_data_err);
+    }
+
+    private void setRangeLabel(TextView label, String text, boolean valid) {
+        label.setText(text);
+        label.setTextColor(getContext().getResources().getColor(
+                valid ? com.cut.cutjni.R.color.black : R.color.red));
+    }
+
+    /**
+     * The message resource with each "4" replaced by the smallest allowed piece side, "10".
+     */
+    private String getPieceTooSmallMessage() {
+        return getContext().getString(R.string.log_custom_msg_then4)
+                .replaceAll("4", String.valueOf((int) MIN_POSITION_PIECE_SIDE));
+    }
+
+    private void applyPositionVisibility() {
+        int visibility = positionOptionEnabled ? View.VISIBLE : View.GONE;
+        positionTip.setVisibility(visibility);
+        positionLayout.setVisibility(visibility);
     }
 
     //供回调访问
